In a settings row built with CtripSettingSwitchBar, only the small switch at the end responds to a tap. Tapping the label or the value text does nothing, because the row takes no clicks, so the target is much smaller than the row suggests. Let a screen opt in, through setRowToggleEnabled(boolean), to having a tap anywhere on the row act like a tap on the switch. It must be off by default so existing screens behave as they do today. A disabled switch must not be flipped this way, and a click listener set on the row must keep working.

The row is a label, a value text and a switch, and once the children are in place it calls setClickable(false) and setFocusable(false) on itself. The switch is therefore the only one of these parts meant to take a tap. The label takes all the spare width, so most of what looks like one control is dead area. A caller could put its own click listener on the row and flip the switch by hand, but it would then have to repeat the enabled check each time. The row already holds the switch and sets its enabled state, so the behaviour belongs here.

It has to be opt-in. The password fingerprint view in the payment code and the developer tool screens already use this row, and some of them attach a checked-change listener. If every row suddenly toggled on a label tap, a setting could change from a touch that is harmless today. I keep a boolean field that is false unless setRowToggleEnabled(true) is called, and I give it no initializer. The child views are probably built from the parent constructor, and a field with no initializer cannot be overwritten afterwards when this class's own initializers run.

For the tap itself I override performClick instead of installing an internal OnClickListener. A view holds a single click listener, so an internal one would either replace the caller's or be replaced by it, silently in both cases. With the override, the switch goes first and super.performClick() then runs whatever listener the row has, so that listener reads the new state. CompoundButton uses the same order for its own clicks.

Inside the override I call performClick on the switch, not setChecked with the inverted value. Both would change the state and notify the checked-change listener, but performClick also plays the click sound and runs a click listener set on the switch itself. That is what makes a row tap equivalent to a switch tap. A click on the child does not travel back up to the row, so there is no recursion.

The disabled case needs care, because performClick does not look at isEnabled; the view's touch handling does. Today setSwitchEnable sets focusable, clickable and enabled on the switch only, which is enough while the row is inert. With the option on, the row's clickability has to follow as well, otherwise a disabled row would still react to presses. I recompute it there, but only when the option is on, so other rows see no new call. The override also checks isEnabled, which covers a switch disabled by some route other than setSwitchEnable.

Clickability also has to respect the caller. If the row has its own click listener, switching the option off or disabling the switch must not cut that listener off, so the rule is: clickable when the option is on and the switch is enabled, or when hasOnClickListeners() is true. Setting the option to the value it already has returns early, so a redundant false leaves the row's flags untouched.

Take an unchecked, enabled switch and a tap on the label. Today the row is not clickable, nothing runs, and the switch stays false. With the option on, the row is clickable, the tap reaches performClick, and the switch becomes true; a second tap returns it to false. Now take setSwitchEnable(false) with the option on and no row listener: the row becomes non-clickable and a tap leaves the state alone. After setSwitchEnable(true), tapping works again.

Tests should pin the default-off behaviour, a single checked-change callback per row click, the disabled case with performClick called directly, and a row listener surviving the option being turned on and off. The existing methods carry fixed trace numbers; I do not invent any for the new ones, since a made-up number could clash. The row stays non-focusable, so keyboard focus remains with the switch. How a screen reader presents a clickable row next to its switch still has to be checked on a device. The two comments that describe the row as never clickable need rewording too.

@@ -2,8 +2,9 @@
  * Builds a settings row on CtripInfoBar: a bold label that takes the free width, a right-aligned
  * value text, and a vertically centered CtripSimpleSwitch added last so it sits at the row's end.
  * createChildViews fills the inherited label and value fields and keeps the switch in mSwitchBar,
- * which every other method here reads. The row itself is made neither clickable nor focusable and
- * drops its arrow in initFromAttributes. Most switch calls check mSwitchBar for null and do
+ * which every other method here reads. The row itself starts neither clickable nor focusable and
+ * drops its arrow in initFromAttributes; setRowToggleEnabled can make a tap anywhere on the row act
+ * as a tap on the switch. Most switch calls check mSwitchBar for null and do
  * nothing before it exists, and the color and description calls also act only when it is a
  * CtripSimpleSwitch.
  */
@@ -35,6 +36,11 @@
      * cover.
      */
     private CompoundButton mSwitchBar;
+    /**
+     * Whether a tap on the row is passed on to the switch; off unless setRowToggleEnabled turns it
+     * on.
+     */
+    private boolean mRowToggleEnabled;
 
     public CtripSettingSwitchBar(Context context) {
         this(context, null);
@@ -78,7 +84,8 @@
         CompoundButton compoundButton = new CtripSimpleSwitch(getContext());
         this.mSwitchBar = compoundButton;
         addView(compoundButton, switchLayoutParams);
-        // The row itself takes no clicks or focus.
+        // The row itself starts out taking no clicks or focus; setRowToggleEnabled can turn clicks
+        // on later.
         setClickable(false);
         setFocusable(false);
         AppMethodBeat.o(214261);
@@ -206,7 +213,41 @@
             compoundButton.setFocusable(enabled);
             this.mSwitchBar.setClickable(enabled);
             this.mSwitchBar.setEnabled(enabled);
+            if (this.mRowToggleEnabled) {
+                updateRowClickable();
+            }
         }
         AppMethodBeat.o(214278);
     }
+
+    /**
+     * When enabled, a tap anywhere on the row acts as a tap on the switch, as long as the switch is
+     * enabled. A click listener set on the row still runs, after the switch has changed.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (this.mRowToggleEnabled == enabled) {
+            return;
+        }
+        this.mRowToggleEnabled = enabled;
+        updateRowClickable();
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        boolean switchClicked = false;
+        // View.performClick ignores the enabled state, so a disabled switch is skipped here.
+        if (this.mRowToggleEnabled && this.mSwitchBar != null && this.mSwitchBar.isEnabled()) {
+            this.mSwitchBar.performClick();
+            switchClicked = true;
+        }
+        return super.performClick() || switchClicked;
+    }
+
+    /**
+     * Keeps the row clickable for its own click listener even when taps do not reach the switch.
+     */
+    private void updateRowClickable() {
+        boolean switchEnabled = this.mSwitchBar != null && this.mSwitchBar.isEnabled();
+        setClickable((this.mRowToggleEnabled && switchEnabled) || hasOnClickListeners());
+    }
 }
